A song file can only be made quieter or louder by editing the volume of every single event. Song files should accept one optional song-wide volume that scales all of their notes. Files without it must sound exactly as they do today.

Today `load` reads the key, the duration, the instruments and the events, and nothing else. `playAt` hands `event.volume()` straight to `player.playSound`. The only loudness control is therefore on each event. Balancing the good song against the dark song means rewriting every `volume` in one of the files. A single multiplier at the song level is the natural fix. The file's job is to turn a YAML song into played sounds, so that is where the multiplier belongs.

I read an optional top-level `volume` with `config.getDouble("volume", 1.0)` and store it in the song as a float. At play time I multiply each event's volume by it. I could instead rewrite each row's volume before passing it to `CampfireSongEvent.from`. That would depend on whatever default `from` applies to a missing event volume, and it would scatter the logic across the event parsing. Keeping the scale as a field and applying it in `playAt` is simpler, and the events stay exactly as written.

Edge cases:
- A missing `volume` gives 1.0, so existing songs play identically.
- A negative value makes no sense as a volume, so I clamp it with `Math.max(0.0, ...)`. A scale of 0 mutes the song, but `playAt` still runs its loop.
- Values above 1.0 are allowed, because the game treats a larger volume as a wider hearing range, and that can be useful for a campfire.

The private constructor gains a parameter and the class gains a field. Neither is visible to callers, and `toString` and `durationTicks` stay as they are. The caller in the scene service only uses `durationTicks()` and `playAt`, and their signatures don't change.

Examples:
- An event with volume 0.8 in a file with `volume: 0.5` is played at 0.4 under the new lines. Today it plays at 0.8.
- The same event in a file without the key plays at 0.8 both before and after.
- `volume: -2` becomes 0.

A test should pin down three cases: the default of 1.0, the multiplication, and the clamp at zero.

@@ -27,10 +27,14 @@
     private final int durationTicks;
     private final Map<String, Sound> instruments;
     private final List<CampfireSongEvent> events;
+    // Multiplies every event volume when the song is played.
+    private final float volumeScale;
 
-    private CampfireSong(String key, int durationTicks, Map<String, Sound> instruments, List<CampfireSongEvent> events) {
+    private CampfireSong(String key, int durationTicks, float volumeScale, Map<String, Sound> instruments,
+            List<CampfireSongEvent> events) {
         this.key = key;
         this.durationTicks = durationTicks;
+        this.volumeScale = volumeScale;
         this.instruments = instruments;
         this.events = events;
     }
@@ -81,7 +85,10 @@
         // Events are sorted by tick, and the song then keeps unmodifiable copies of both
         // collections.
         events.sort(Comparator.comparingInt(CampfireSongEvent::tick));
-        return new CampfireSong(key, durationTicks, Map.copyOf(instruments), List.copyOf(events));
+        // The song-wide volume scales every event volume; a missing value means 1.0 and negative
+        // values count as 0.
+        float volumeScale = (float) Math.max(0.0, config.getDouble("volume", 1.0));
+        return new CampfireSong(key, durationTicks, volumeScale, Map.copyOf(instruments), List.copyOf(events));
     }
 
     public int durationTicks() {
@@ -101,7 +108,7 @@
             Sound sound = instruments.get(normalize(event.instrument()));
 
             if (sound != null) {
-                player.playSound(location, sound, event.volume(), event.pitch());
+                player.playSound(location, sound, event.volume() * volumeScale, event.pitch());
             }
         }
     }
